Callers that already know the user's zone and phone number still open the forgot-password screen pre-filled and make the user tap submit before the registration check runs. Callers should be able to pass an "autoSubmit" boolean extra so that a valid pre-filled number is checked at once. Screens opened without it, or with an invalid number, should behave exactly as they do now.

Today onCreate copies the "zoneCode" and "phoneNum" extras into fields, and initViews writes them into the edit texts. The registration check only starts from the submit button or the IME done action. The login input screen and the WeChat bind screen both open this activity with an Intent. When such a caller already holds a full number, the user still has to look at the filled form and press submit. I want an opt-in boolean extra that runs the same check on its own.

The trigger can't go in onCreate or initViews. sendRequest calls showLoading, and onResume, which runs right after onCreate, starts with hideLoading. That would clear the indicator while the request is still in flight. So the trigger belongs in onResume, after that hideLoading call. onResume also runs every time the user comes back to this screen, so the flag has to be consumed the first time. I clear autoSubmit before doing anything else, which means returning from the set-password or register screen behaves as it does today. A recreated activity would run onCreate again and read the extra again. To stop that, I only read the extra when savedInstanceState is null.

I call submit itself rather than sendRequest, so the hidden keyboard and the request parameters stay the same as for a tap. I don't send the 110224 page event, because no user action happened. submit shows the format-error toast when a zone-86 number is too short, and an automatic launch shouldn't greet the user with an error. So I check up front what submit and onEditorAction check together. The zone code must pass ZoneCodeTable.hasZoneCode, phoneNum must be non-empty, and a zone of "86" needs at least 11 digits. If any of these fails, onResume falls through to its normal path: it focuses the phone field, puts the cursor at the end, and shows the keyboard after 200 ms. When the check does start, I return early so the keyboard does not pop up over the loading indicator.

Take a launch with zoneCode "86", phoneNum "13800138000" and autoSubmit true. Today the field shows the grouped number, submit is enabled, the keyboard comes up and nothing is sent. With the change, the first onResume sends the bind check, and the confirm or unregistered dialog follows from the result. With phoneNum "138001" and the same flag, the length test fails, so there is no toast and no request, and the screen looks as it does today. Without the extra, getBooleanExtra returns false and every path is unchanged.

A test should pin down four things. A valid pre-filled launch sends exactly one request, and a later onResume sends none. A short zone-86 number falls back to manual entry without the error toast. A launch with a saved instance state does not send anything.

@@ -68,6 +68,11 @@
      * set-password screen.
      */
     private String source = "";
+    /**
+     * Set from the "autoSubmit" extra on a fresh launch; when true, onResume runs the check once
+     * for a valid pre-filled zone and number instead of waiting for the user to submit.
+     */
+    private boolean autoSubmit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
         if (TextUtils.isEmpty(phoneNum)) {
             phoneNum = "";
         }
+        // Only a fresh launch honours the extra, so a recreated screen does not repeat the check.
+        autoSubmit = savedInstanceState == null && intent.getBooleanExtra("autoSubmit", false);
         // A non-numeric zone code is logged and leaves zc at 0 for the name lookup.
         int zc = 0;
         try {
@@ -116,6 +123,17 @@
         // Clears a loading indicator that may still be up from sendRequest when the user comes
         // back to this screen.
         hideLoading();
+        // A launch with "autoSubmit" runs the check once when the pre-filled zone and number are
+        // ones submit would send, and then skips focusing the field and raising the keyboard.
+        // Anything else falls through to normal manual entry without the format error toast.
+        if (autoSubmit) {
+            autoSubmit = false;
+            if (ZoneCodeTable.hasZoneCode(zoneCode) && phoneNum.length() > 0 &&
+                    (!zoneCode.equals("86") || phoneNum.length() >= 11)) {
+                submit();
+                return;
+            }
+        }
         phoneNumEdit.requestFocus();
         int phoneNumLength = phoneNumEdit.getEditableText().toString().length();
         phoneNumEdit.setSelection(phoneNumLength);
